When the A/B test configuration fails to load, refresh or save, the debug log rarely says why. Failures print only the exception message, which can be null. A server reply without data leaves no trace at all, and nothing shows which account a database read or server request belonged to, or which test ids a refresh changed. Make the log sufficient to explain why a user ended up with a given test id: the kind of error and its causes, the accounts involved in reads and requests, and the ids before and after. Behaviour and returned ids must stay the same.

This class answers one question for the rest of the app, namely which test id the current user has for a key. The answer depends on three sources that meet at unpredictable times: the defaults in memory, the stored row, and the server reply. When the id looks wrong, the log is the natural place to reconstruct what happened. I want each step that can change the id, or fail to change it, to leave enough information behind.

The weakest part is error reporting. The database read, the server request and the save all log only the message of the error. An exception created without a message prints as msg=null, which says nothing about its type. The database read suffers most, because the comment in loadFromDb says that a missing row and an unreadable row both arrive in onError. A missing row is normal for a new account, whereas an unreadable table is a defect, so the log has to let a reader separate the two.

The second gap is silence. In getInfoOnLine the success callback acts only when it.data is not null, and there is no other branch. A reply with null data therefore produces neither the success line nor the failure line. From the log, that case looks the same as a request that never completes.

The third gap is the account. loadFromDb reads UserManager.ins().uid when it builds the query, but the result arrives later on the io scheduler. If the account changes in between, the row of the old uid is merged into the data of the new one, and no log line reveals it. I capture the uid in queryUid, pass that same value to queryByUid, and print it in both callbacks next to the uid that is current at that moment. The query still receives the uid read at call time, so it selects the same row as before.

getInfoOnLine needs the same treatment, so it captures requestUid before calling RetrofitManager.request. Its opening line also prints the uid held by abTestData, because that value can differ from the logged-in uid while the data is still at its defaults. I include LoginTypeAbConfig.testId there as well, since it can override the login_type entry in the request. Having both values on one line explains an id that would otherwise seem to come from nowhere.

For errors I add a private helper, describeError, in the companion object, where the nested SaveCallback can reach it too. It lists the class name and message of the error and then of its causes, outermost first. I considered logging full stack traces, but the only Logger call this file uses is Logger.d with one string, and a multi-line trace would break the pattern of one event per line. The chain is cut at five entries, which also ends a chain whose causes form a loop.

The parameter of describeError is Any and not Throwable, which is deliberate. The failure callback of RetrofitManager.request uses only it.message, and that alone does not prove that the value is a Throwable. Accepting Any avoids relying on an assumption, and a value that is not a Throwable is identified by its class name. The existing msg= text stays in every failure line, so its message is never lost and a search for that text still works.

For the ids, a second helper, describeTestIds, turns the in-memory list into a compact text with one key and id per test. The log already prints whole AbTestData objects, but comparing two of those by eye is tedious. Around replaceMapFromList I build the text once before the call and once after it, because the previous ids are no longer in the map once it has been replaced. After syncData I print only the merged ids, since the stored row itself is logged just above.

Take a request for uid 12 that fails with a SocketTimeoutException carrying no message and no cause. Today the line ends in msg=null and nothing more. With the new text, msg=null is followed by 请求uid=12, by the current uid, and by error=java.net.SocketTimeoutException(null). If the user has switched to uid 15 before the failure arrives, the line shows 12 and 15 side by side, and the mismatch is obvious.

Now take a successful reply that moves login_type from -1 to 2, where login_type is the only test. Today the log announces that the data in memory is being replaced, without the earlier value. With the new text it also prints [login_type=-1] -> [login_type=2]. If the reply has null data instead, the new branch states that the existing data is kept and prints [login_type=-1]. That branch only logs, so the comment saying that memory and database stay unchanged remains true.

getTestId also deserves a better line for a key that has no entry. It currently says that no configuration was found, without stating which ids do exist. A mistyped key and an empty map are different mistakes, so I print the key, the uid of the data and the available ids. The returned value does not change, because this branch still does nothing but log.

A test should pin down that the added diagnostics have no side effects. A reply with null data must leave the ids as they are and trigger no save, and a failed read with fetchOnline set must still go on to the server request. For the error text, the useful cases are a null message, a cause chain of two exceptions, and a pair of exceptions that are each other's cause, where the output must stop after five entries. I would not assert the complete Chinese sentences, since that would make later rewording needlessly costly.

@@ -34,6 +34,34 @@
             return instanceLazy.value
         }
 
+        /**
+         * Longer cause chains are cut here, which also ends a chain that loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Builds the text that identifies an error in the failure logs. The class name is always
+         * present, because the message of an exception can be null. A Throwable is followed by
+         * its causes, outermost first.
+         */
+        private fun describeError(error: Any): String{
+            if (error !is Throwable){
+                return error.javaClass.name
+            }
+            return generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .joinToString(" <- ") { "${it.javaClass.name}(${it.message})" }
+        }
+
+        /**
+         * Lists every test key with its current id, for example "[login_type=2]".
+         */
+        private fun describeTestIds(data: AbTestData): String{
+            return data.getMapAsList().joinToString(prefix = "[", postfix = "]") {item ->
+                "${item.getMTestKey()}=${item.getMTestID()}"
+            }
+        }
+
     }
 
     //内存中的数据
@@ -45,26 +73,35 @@
 
     //从数据库中拿到数据
     fun loadFromDb(fetchOnline: Boolean){
-        Logger.d("AbTestManager:开始读取数据库数据")
+        // Kept in a variable so the callbacks can log which uid they belong to, even when the
+        // account changes before the query finishes.
+        val queryUid = UserManager.ins().uid
+        Logger.d("AbTestManager:开始读取数据库数据，查询uid=$queryUid，fetchOnline=$fetchOnline")
         // The query uses the uid that is current when this method is called. Both onSuccess and
         // onError continue to the server fetch when fetchOnline is set, so a missing or unreadable
         // row still leads to a request.
-        GoogleRoomManager.getLazyInstance().dao.queryByUid(UserManager.ins().uid).
+        GoogleRoomManager.getLazyInstance().dao.queryByUid(queryUid).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 subscribe(object: SingleObserver<AbTestData>{
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                     }
                     override fun onSuccess(t: AbTestData) {
-                        Logger.d("AbTestManager:获取数据库的数据：$t")
+                        Logger.d("AbTestManager:获取数据库的数据：$t" +
+                                "，查询uid=$queryUid，当前uid=${UserManager.ins().uid}")
                         // The stored row is applied through syncData on the existing object, and
                         // the field itself is not reassigned here.
                         abTestData.syncData(t)
+                        Logger.d("AbTestManager:合并数据库数据后，testId=${describeTestIds(abTestData)}")
                         if (fetchOnline){
                             getInfoOnLine()
                         }
                     }
                     override fun onError(e: Throwable) {
-                        Logger.d("AbTestManager:读取失败,msg=${e.message}")
+                        // A missing row and an unreadable one both end up here. The error class
+                        // in the log tells them apart.
+                        Logger.d("AbTestManager:读取失败,msg=${e.message}" +
+                                "，查询uid=$queryUid，当前uid=${UserManager.ins().uid}" +
+                                "，error=${describeError(e)}")
                         if (fetchOnline){
                             getInfoOnLine()
                         }
@@ -75,7 +112,14 @@
 
     //从后台获取数据
     fun getInfoOnLine(){
-        Logger.d("AbTestManager:开始从后台获取ab配置")
+        // The reply can arrive after the account has changed, so the callbacks log this uid too.
+        val requestUid = UserManager.ins().uid
+        // LoginTypeAbConfig.testId is logged because it overrides the in-memory login_type id in
+        // the request, unless it is -1.
+        Logger.d("AbTestManager:开始从后台获取ab配置，请求uid=$requestUid" +
+                "，数据uid=${abTestData.getMUid()}" +
+                "，testId=${describeTestIds(abTestData)}" +
+                "，LoginTypeAbConfig.testId=${LoginTypeAbConfig.testId}")
         RetrofitManager.request(AbTestApi::class.java,
                 { api ->
                     abTestData.getMapAsList().forEach {item ->
@@ -92,9 +136,13 @@
                     // A reply with null data leaves both memory and the database unchanged.
                     if (it.data != null){
 
-                        Logger.d("AbTestManager:获取ab配置成功，替换内存中的数据")
-
+                        Logger.d("AbTestManager:获取ab配置成功，替换内存中的数据" +
+                                "，请求uid=$requestUid，当前uid=${UserManager.ins().uid}")
+
+                        // The old ids have to be read before the map is replaced.
+                        val idsBefore = describeTestIds(abTestData)
                         abTestData.replaceMapFromList(it.data!!.list)
+                        Logger.d("AbTestManager:testId变化：$idsBefore -> ${describeTestIds(abTestData)}")
                         abTestData.getMapAsList().forEach {item ->
                             if (item.getMTestKey() == "login_type"){
                                 // This copies the server's login_type id back into
@@ -106,10 +154,16 @@
 
                         saveToLocal(abTestData)
                         Logger.d("AbTestManager:获取到的数据为：$abTestData")
+                    }else{
+                        Logger.d("AbTestManager:后台返回的data为空，保留现有数据" +
+                                "，请求uid=$requestUid，当前uid=${UserManager.ins().uid}" +
+                                "，testId=${describeTestIds(abTestData)}")
                     }
                 },
                 {
-                    Logger.d("AbTestManager:后台获取ab配置失败，msg=${it.message}")
+                    Logger.d("AbTestManager:后台获取ab配置失败，msg=${it.message}" +
+                            "，请求uid=$requestUid，当前uid=${UserManager.ins().uid}" +
+                            "，error=${describeError(it)}")
                 }
         )
     }
@@ -131,7 +185,9 @@
             }
             currentUserId = it.getMTestID()
         } ?: run {
-            Logger.d("AbTestManager:没有获取到配置")
+            // The available ids show whether the key is wrong or the map is empty.
+            Logger.d("AbTestManager:没有获取到$key 的配置，数据uid=${abTestData.getMUid()}" +
+                    "，现有testId=${describeTestIds(abTestData)}")
         }
         Logger.d("AbTestManager:用户测试id=$currentUserId")
         return currentUserId
@@ -194,7 +250,7 @@
         }
 
         override fun onError(e: Throwable) {
-            Logger.d("AbTestManager:保存失败，msg=${e.message}")
+            Logger.d("AbTestManager:保存失败，msg=${e.message}，error=${describeError(e)}")
         }
 
     }
